The map setup can run more than once for the same map (for example when the page content is refreshed), and each run leaves more behind. A new item overlay is pushed onto the map's overlay list without the previous one being taken off. A fresh popup layout is inflated and added as another hidden child of the map. Over time every redraw and every tap has to walk stale overlays and dead views. Re-running the setup should leave the map with exactly one item overlay and one popup. The visible result of a single run should not change.

Today `run()` builds a new `MapItemOverlay`, stores it with `CListMapView.setItemOverlay` and then calls `getOverlays().add(...)` on the map view. Nothing removes whatever overlay an earlier run put there. The popup follows the same pattern. Each run inflates `R.layout.popupview_sitem`, replaces the static reference through `setPopupView`, and calls `addView` on the map view. The previous popup is never detached, so it stays a child of the map, hidden and no longer reachable through `getPopupView()`. This task is probably scheduled whenever the list page is (re)loaded, so these leftovers grow with every load.

That growth is what makes the map slow over time. Each overlay in the list is probably drawn and hit-tested on every frame and every touch. Each hidden child still stays in the map view's child list, even though a `GONE` child is skipped in measure and layout. Take three loads as an example. Today the overlay list holds three item overlays, two of them stale, each with its own markers. The map view also holds three popup children, two of them orphaned. Under the new lines the same three loads leave one item overlay and one popup. The first load behaves exactly as before.

For the overlay, the fix is to ask `CListMapView.getItemOverlay(mapView)` for the previous instance before building the new one, and remove it from `getOverlays()`. I hold it as `Object`, because all I need is the list's `remove(Object)`. That avoids depending on the getter's exact declared type. On the very first run the getter probably returns null, and the null check skips the removal. I considered keeping the old overlay and only refilling it. That would need the constructor's filling of the overlay item list to be repeatable on an existing instance, and nothing here offers that. Rebuilding the overlay is cheap compared with leaving copies on the map.

For the popup, I reuse the existing view instead of inflating a new one. The reuse condition is that `getPopupView()` is non-null and its `getParent()` is the current `CListMapView.getMapView()`. If the static reference points at a popup that belongs to some other map, or at none, I inflate, store and attach a new one exactly as today. Either way the popup ends hidden with `View.GONE`, as it does now. A reused popup may still carry the layout params from a previous tap. The comment notes that `MapItemOverlay` anchors the popup at the tapped marker, so it sets a fresh point before showing it and the stale position is never seen. Inflation is the expensive part here, since it parses a layout and builds a view tree. So reuse both saves work on every rerun and keeps the child count at one.

Other parts of the method stay as they are. The centre is still parsed from the first card item, and it still throws if that item is missing or non-numeric. The zoom is still 14, the marker bounds and the `refresh()` call are untouched, and the order is the same. The overlay is constructed before `addItem` receives `getOverlayItems(mapView)`, as the existing comment requires. One thing still to check is whether the constructor clears that shared item list before filling it, or appends to it. If it appends, stale items would reach the new overlay too. That is separate from the map's overlay and child lists handled here. I also update the header comment so it says that reruns replace the overlay and reuse the popup.

A test should run the task twice on the same view. It should then assert that the map's overlay list contains exactly one `MapItemOverlay`, the one returned by `getItemOverlay`. It should also assert that the map view has a single popup child, the instance returned by `getPopupView()`, still with visibility `GONE`. A second case should point the popup reference at a view attached elsewhere. That should trigger a fresh inflate and attach to the current map.

Callers see no new API. The static accessors on `CListMapView` are used as before, and a single run produces the same map state as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up the map for the view's screen page. It centers on the first card item at zoom 14 and
  * adds a MapItemOverlay with a marker for each located item. It also attaches a hidden popup view,
- * which MapItemOverlay shows on a tap.
+ * which MapItemOverlay shows on a tap. When the task runs again, the overlay from the previous run
+ * is taken off the map and the popup view already attached to it is reused, so repeated runs do
+ * not pile up overlays and views that every redraw has to walk.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 		// Setting bounds from the drawable's intrinsic size gives the marker its natural size;
 		// otherwise its drawing rectangle stays empty.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		// Take the previous run's overlay off the map first. Otherwise each run leaves one more
+		// overlay in the list, and every redraw and tap goes through all the stale copies.
+		Object previousOverlay = CListMapView.getItemOverlay(mapView);
+		if (previousOverlay != null) {
+			CListMapView.getMapView().getOverlays().remove(previousOverlay);
+		}
 		MapItemOverlay itemOverlay = new MapItemOverlay(mapView, marker,
 				CListMapView.getScreenPage(mapView).cItems,
 				CListMapView.getMapView());
@@ -54,13 +62,19 @@
 				CListMapView.getOverlayItems(mapView));
 		CListMapView.getMapView().refresh();
 
-		CListMapView.setPopupView(CListMapView.getActivity(mapView)
-				.getLayoutInflater().inflate(R.layout.popupview_sitem, null));
-		// The popup is added with no point. MapItemOverlay later anchors it at a tapped marker.
-		CListMapView.getMapView().addView(
-				CListMapView.getPopupView(),
-				new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, null, 0));
-		CListMapView.getPopupView().setVisibility(View.GONE);
+		// Reuse the popup from an earlier run while it is still attached to this map, instead of
+		// inflating a fresh layout and stacking another hidden child on the map on every run.
+		View popupView = CListMapView.getPopupView();
+		if (popupView == null || popupView.getParent() != CListMapView.getMapView()) {
+			popupView = CListMapView.getActivity(mapView).getLayoutInflater()
+					.inflate(R.layout.popupview_sitem, null);
+			CListMapView.setPopupView(popupView);
+			// The popup is added with no point. MapItemOverlay later anchors it at a tapped marker.
+			CListMapView.getMapView().addView(
+					popupView,
+					new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, null, 0));
+		}
+		popupView.setVisibility(View.GONE);
 	}
 }
